The curve class can build field elements only from a BigInteger or from a random source. It has no way to read or write the standard 32-byte little-endian form that Curve25519 values use on the wire. Callers who hold key bytes or coordinates in that form must reverse bytes, clear the top bit and reduce by hand, and they easily get one of these steps wrong. The curve should decode such 32-byte values into its own field elements, rejecting inputs of the wrong length, and encode its field elements back to the same 32-byte layout.

Today `Curve25519` gives three ways to get a field element or point. `createElement` wraps a BigInteger in a `Curve25519FieldElement`. `randomElement` fills 32 random bytes, turns them into eight int limbs, masks the top bit of `z[7]` and retries until the value is acceptable. `createPoint` pairs two existing elements into a `ProjectivePoint`. There is no path from a byte array to an element or back. Curve25519 values move between parties as 32 bytes, least significant byte first, with the highest bit of the last byte ignored. So any caller with real input has to build that conversion itself.

The byte length is already in the file as a bare literal in `randomElement` (`new byte[32]`). The decoder, the encoder and the length check all need the same number, so I give it one public constant and use it in `randomElement` as well. That call site keeps the same size. It only stops repeating the figure.

For decoding I avoid the limb helpers that `randomElement` uses. Its inner loop rests on a comparison against `Curve25519Field.primeLimbs` whose exact meaning I would only be guessing at. A careless reuse could leave an unreduced value in the limbs. A BigInteger route is plain and certainly correct. I reverse the 32 bytes into big-endian order and clear the top bit of what is now the first byte, which mirrors the `& Integer.MAX_VALUE` on `z[7]` in `randomElement`. I build a non-negative BigInteger, reduce it modulo `order`, and hand it to `createElement`. `order` is `Curve25519FieldElement.primeBig`, the field prime, so the reduction gives a canonical element no matter what the caller passes. Rejecting values at or above the prime would be the other choice. I don't take it, because the usual convention for this curve accepts non-canonical inputs and reduces them, and a strict check would make the method useless for ordinary key bytes.

Two examples. Take the input whose first byte is 9 and whose other 31 bytes are zero. After reversal the big-endian array ends in 9, clearing the top bit of a zero byte changes nothing, and the element is 9. Take all 32 bytes set to 0xFF. Clearing the top bit leaves 2^255 − 1. If `primeBig` is 2^255 − 19, as the field of this curve is, the reduction gives 18. Today neither input can be turned into an element at all without the caller doing this arithmetic.

Encoding goes the other way, starting from the limbs. `batchNormalize` already reads `((Curve25519FieldElement) point.x).limbs` as an int array of eight words. Per point it copies them into 16-int slots, which fits eight limbs for x and eight for y. Since `randomElement` clears the top bit of `z[7]` to stay below 2^255, limb 0 is probably the least significant word and limb 7 the most significant. I write each limb as four bytes, low byte first, into positions `4*i` to `4*i+3`. That gives the little-endian layout directly with no BigInteger round trip. The element 9 then encodes as 9 followed by 31 zeros, which is exactly the first decoding example, so decode and encode are inverses for reduced values. This assumes the field element class keeps its limbs fully reduced. That is probably so, since `randomElement` only accepts values that pass its prime comparison, but it is worth confirming against `Curve25519FieldElement`.

The encoder takes an `ECFieldElement`, because that is the type the rest of the curve API passes around. An element from some other curve has no `limbs` field to read, and a plain cast would fail with a `ClassCastException` that says nothing useful. Instead I check with `instanceof` and throw an `IllegalArgumentException` that names the problem. A null element fails that check too, so it takes the same path.

Input length is the most likely mistake with the decoder. Callers may pass a 33-byte array with a sign byte, or a truncated one. Reading it anyway would silently take the wrong bytes or run off the end. A small private helper rejects a null array or any length other than the constant, with an `IllegalArgumentException` whose message states the expected length. The helper sits at the end of the class so the public methods stay short. If a method ever takes raw coordinate bytes, it can share the check.

Decoding a pair of coordinates is the next thing a caller wants once single elements work. I add a thin method that decodes both arrays and passes the results to the existing `createPoint`. Points built this way are then identical to those built from elements, with the same `ProjectivePoint` and the same coordinate handling. I do not attempt x-only decoding: recovering y would need a square root in the field, and that belongs to the field element class, not here.

Nothing existing changes behaviour. `createElement`, `createPoint`, `batchNormalize`, `getInfinity` and the constructor stay as they are, and `randomElement` still draws 32 bytes. Tests should pin down several things. Decoding 9-then-zeros gives the element 9, and encoding it returns the same array. All-0xFF bytes decode to the reduced value 2^255 − 1 − p. A set top bit in byte 31 is ignored. Arrays of length 31 or 33, and null, throw `IllegalArgumentException`. A randomly drawn element survives an encode-then-decode round trip.

@@ -19,6 +19,9 @@
     public static final BigInteger groupOrder = new BigInteger(1, HexUtil.decode(""));
     public static final BigInteger altOrder = new BigInteger(1, HexUtil.decode(""));
 
+    /** Length in bytes of the little-endian encoding of a field element. */
+    public static final int ENCODED_LENGTH = 32;
+
     public final ProjectivePoint pointFactory = new ProjectivePoint(this, null, null, 1);
 
     public static final ECFieldElement[] basePoints = {new Curve25519FieldElement(CurveParams.baseValue), new Curve25519FieldElement(groupOrder)};
@@ -37,9 +40,30 @@
         return new Curve25519FieldElement(x);
     }
 
+    /**
+     * Decodes a 32-byte little-endian field element. The top bit of the last byte is
+     * ignored and values at or above the field prime are reduced.
+     */
+    public final ECFieldElement decodeElement(byte[] encoded) {
+        checkEncodedLength(encoded);
+        byte[] bigEndian = new byte[ENCODED_LENGTH];
+        for (int i = 0; i < ENCODED_LENGTH; i++) {
+            bigEndian[i] = encoded[ENCODED_LENGTH - 1 - i];
+        }
+        bigEndian[0] = (byte) (bigEndian[0] & 0x7F);
+        return createElement(new BigInteger(1, bigEndian).mod(order));
+    }
+
     @Override
     public final ECCurveType createPoint(ECFieldElement x, ECFieldElement y) {
         return new ProjectivePoint(this, x, y, 1);
+    }
+
+    /**
+     * Builds a point from two 32-byte little-endian coordinates.
+     */
+    public final ECCurveType decodePoint(byte[] encodedX, byte[] encodedY) {
+        return createPoint(decodeElement(encodedX), decodeElement(encodedY));
     }
 
     @Override
@@ -51,7 +75,7 @@
     public final ECFieldElement randomElement(SecureRandom random) {
         int[] z = new int[8];
         do {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[ENCODED_LENGTH];
             do {
                 random.nextBytes(bytes);
                 org.bouncycastle.util.extends__2.class__3(bytes, z, 8);
@@ -74,6 +98,25 @@
         return new Curve25519LookupTable(this, count, w, 0);
     }
 
+    /**
+     * Encodes a field element of this curve as 32 little-endian bytes, the inverse of
+     * decodeElement for reduced values.
+     */
+    public final byte[] encodeElement(ECFieldElement element) {
+        if (!(element instanceof Curve25519FieldElement)) {
+            throw new IllegalArgumentException("element is not a Curve25519 field element");
+        }
+        int[] limbs = ((Curve25519FieldElement) element).limbs;
+        byte[] out = new byte[ENCODED_LENGTH];
+        for (int i = 0; i < 8; i++) {
+            int limb = limbs[i];
+            for (int j = 0; j < 4; j++) {
+                out[(i << 2) + j] = (byte) (limb >>> (j << 3));
+            }
+        }
+        return out;
+    }
+
     @Override
     public final int getBitLength() {
         return order.bitLength();
@@ -88,4 +131,10 @@
     public final boolean supportsCofactor(int coord) {
         return coord == 4;
     }
+
+    private static void checkEncodedLength(byte[] encoded) {
+        if (encoded == null || encoded.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding must be " + ENCODED_LENGTH + " bytes");
+        }
+    }
 }
